If the consent dialog has no window at startup, the dialog still appears, but the custom layout and both button listeners are never attached. Because the dialog cannot be cancelled, the user faces an empty dialog with no way to agree, decline or close it. Nothing is recorded, and the app never reaches the next screen.

Even in that case, the user should get the same consent text with both policy titles tappable, plus an agree choice and a decline choice. Each choice should record the answer and continue exactly as the custom buttons do today.

At present `showPrivacyDialog` creates an `AlertDialog`, shows it and calls `setCancelable(false)` before it asks for the window. When `getWindow()` returns null, the method simply returns. The dialog is on screen at that point, but `setContentView(R.layout.dialog_intimate)` never runs. `tv_cancel` and `tv_agree` never get listeners, and the spannable text is never set.

Since the dialog is not cancelable, back presses and outside taps do nothing. The comment above the check already admits this and calls the result "shown with no custom layout or button listeners". The activity therefore sits there for good. Neither `privacy_record` nor `protocol_record` is written, `QuickSDKActivity` never starts, and the process is never killed. A null window is probably rare, but the code handles the case explicitly, and its handling is a dead end.

What the user needs in that branch is the same decision with the same text. The custom layout can't be attached without a window. A standard dialog from `AlertDialog.Builder` can carry the content itself through `setView`, plus two framework buttons. None of that requires this code to touch the window. So in the null branch I dismiss the bare dialog and open a fallback.

The fallback uses a plain `TextView` holding the same spannable content. It gets the same `LinkMovementMethod`, so the two bracketed titles still open `PrivacyContentActivity` with their `webUrl` extras. Its positive button calls `onAgreed` and its negative button calls `onRejected`. The fallback is assigned to the `dialog` field, so the `dialog.cancel()` calls inside those two methods act on the dialog that is actually showing. Builder buttons already dismiss their dialog on click, so the extra cancel is harmless.

Both dialogs need the same text, so the span building comes out of `showPrivacyDialog` into a method that returns the `SpannableStringBuilder`. The main path calls it and sets the result on `tv_content`, with the movement method and `BufferType.SPANNABLE` as before. The fallback calls it too. I considered copying the span code into the fallback instead. That would leave two copies of both URLs and both colour spans to keep in step, and any later wording change would likely reach only one of them.

I also considered a broader rework: inflating `dialog_intimate` and passing it to the builder, so the buttons never depend on the window at all. That would change how the custom layout sits inside the AlertDialog frame on every device, just to cover a branch that is rarely hit. Keeping the normal path untouched and confining the change to the null branch is safer.

There are a few details in the fallback. The `TextView` is created from `builder.getContext()` rather than the activity. That way it picks up the dialog theme's text colour and stays readable against the standard dialog background. Its padding is 24dp converted through the display density, with 0 at the bottom so the button bar sits close. The fallback is also `setCancelable(false)`, so the rule that only the two choices move on still holds. I label the buttons "同意" and "不同意". The fallback has no access to the layout's own labels, so these are written out directly.

Take a launch where `getWindow()` returns null. Today the user sees an empty, undismissable dialog and stays there forever, with both records untouched. With the fallback, the bare dialog is dismissed and a standard dialog shows the consent text. Tapping "《隐私政策》" opens `PrivacyContentActivity` with `webUrl` set to the privacy page. Tapping "同意" stores true under both keys, starts `QuickSDKActivity` and finishes. Tapping "不同意" stores false under both keys and ends the process.

When the window exists, which is the case under Robolectric's `setupActivity`, nothing observable changes. The same layout, flags, dim amount, listeners and text are applied in the same order. A test should pin that `tv_1` still holds both titles as `ClickableSpan`s after `setupActivity`. It should also check that clicking `tv_agree` still writes both records and starts `QuickSDKActivity`. Forcing a null window is awkward under Robolectric, so the fallback is probably best checked by hand.

@@ -42,9 +42,11 @@
         // move on.
         dialog.setCancelable(false);
         final Window window = dialog.getWindow();
-        // Without a window the method stops here, leaving the dialog shown with no custom layout
-        // or button listeners.
+        // Without a window the custom layout and its buttons can't be attached, so the bare
+        // dialog is replaced by a standard one that carries the same text and both choices.
         if (window == null) {
+            dialog.dismiss();
+            showFallbackDialog();
             return;
         }
         window.setContentView(R.layout.dialog_intimate);
@@ -62,6 +64,13 @@
         TextView tv_agree = window.findViewById(R.id.tv_agree);
         tv_cancel.setOnClickListener(this::onDisagreeClicked);
         tv_agree.setOnClickListener(this::onAgreeClicked);
+        // Without LinkMovementMethod the TextView doesn't pass touches on to the ClickableSpans,
+        // and the titles would not respond.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(buildContent(), TextView.BufferType.SPANNABLE);
+    }
+
+    private CharSequence buildContent() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读");
         SpannableString privacyPolicy = new SpannableString("《隐私政策》");
@@ -89,10 +98,28 @@
         }, 0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         userAgreement.setSpan(new ForegroundColorSpan(Color.parseColor("#D1894A")), 0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append(userAgreement);
-        // Without LinkMovementMethod the TextView doesn't pass touches on to the ClickableSpans,
-        // and the titles would not respond.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(sb, TextView.BufferType.SPANNABLE);
+        return sb;
+    }
+
+    /**
+     * Used when the dialog has no window for the custom layout. The text and both choices are
+     * the same; the field is reassigned so onAgreed and onRejected cancel this dialog.
+     */
+    private void showFallbackDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView message = new TextView(builder.getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        // Same as the custom layout: the titles only respond with LinkMovementMethod.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(buildContent(), TextView.BufferType.SPANNABLE);
+        dialog = builder
+                .setView(message)
+                .setCancelable(false)
+                .setNegativeButton("不同意", (d, which) -> onRejected())
+                .setPositiveButton("同意", (d, which) -> onAgreed())
+                .create();
+        dialog.show();
     }
 
     private void onAgreeClicked(View v) {
